Deleting an activity from the item menu removes whatever row sits at the position captured when the menu was opened. If the list has been reloaded in the meantime, for example by a page-one reply arriving after returning to the screen, that position may now point at a different activity or be past the end of the list. The delete should only ever take away the activity that was actually deleted.

When the menu row is tapped, showMyPop5 hands DelHuoDong the activity id together with the adapter position the item had when the menu opened. On a 200 reply, DelHuoDong calls mMyMoveAboutRvAdapter.remove(postion) without checking anything. The id and the position are never compared again, although the adapter's data can be replaced between the tap and the reply. onResume, the swipe listener and the like callback all reload page one, and a page-one reply replaces the whole list. Any of them can land while the menu is open or while the delete request is in flight.

Here is a concrete case. The list holds five rows and the menu is opened on row 4, activity "88". A page-one reload then comes back with three rows. When the delete reply arrives, remove(4) runs against a three-element list, which probably throws an index exception inside the adapter. If the reload instead returned the same count in a different order, row 4 is now some other activity, and it disappears from the screen even though the server deleted "88". The only follow-up check is the empty-list reload, and that does not catch either case.

I want the reply handler to resolve the row again at the moment it acts. It should trust postion only while that row still carries hdID. Otherwise it should search the current adapter data for the row whose activity id, stringified the same way the file already does with "" +, equals hdID. If nothing matches, the activity is already gone from the displayed list, and removing any row would be wrong. In that case I reload page one with getData(false, true) so the screen shows the server's list without a blocking dialog. I considered always reloading after a delete, which would sidestep the problem. But the comment on the current removal says the row is removed locally on purpose, to keep the scroll position. So the local removal stays in the normal path, and a reload happens only in the mismatch case.

The adapter's element type is only known through getData(). The item click handler already casts its elements to MyMoveAboutEntity.DataBean. I read the list as List<?> and check each element with instanceof before casting, so a null element or a stray element cannot throw. The existing follow-up is kept inside the successful-removal branch: when the list becomes empty, getData(true, true) still runs. The comment in showMyPop5 that says deletion removes the captured row becomes false, so I update it to say the position is only a hint that is checked against the id.

A test should cover three cases. First, an unchanged list removes the row at the captured position. Second, a list reloaded so that the activity sits at another index removes that index and leaves the other rows alone. Third, a list that no longer contains the id removes nothing and triggers a page-one load. In the example above, the new code either finds "88" at its new index or reloads, and it never calls remove(4) on a three-row list.

@@ -444,8 +444,9 @@
             public void onClick(View v) {
                 mCirclePop5.dismiss();
                 dlFlage = 1;
-                // Deletion uses the row position captured when this menu was opened. DelHuoDong
-                // removes that adapter row on success.
+                // The row position captured when this menu was opened is only a hint. On success
+                // DelHuoDong removes it only if it still holds this activity id, otherwise it
+                // looks the row up by id and reloads page one if it is gone.
                 DelHuoDong("" + dataId, position);
             }
         });
@@ -508,14 +509,39 @@
                     protected void _onNext(BaseRespose baseRespose) {
                         if (baseRespose != null && baseRespose.getCode() == 200) {
                             showShortToast("成功");
-                            // The row is removed locally instead of reloading, so the rest of the
-                            // list and its scroll position stay as they are.
-                            mMyMoveAboutRvAdapter.remove(postion);
-                            // If the removed row was the last one, page one is reloaded, so an
-                            // empty server reply shows the empty layout. true is passed as
-                            // isDialog.
-                            if (mMyMoveAboutRvAdapter.getData().size() < 1) {
-                                getData(true, true);
+                            // The list may have been reloaded since the menu opened, so the
+                            // captured position is used only while it still holds this activity.
+                            // Otherwise the row is found again by its id.
+                            List<?> rows = mMyMoveAboutRvAdapter.getData();
+                            int index = -1;
+                            if (postion >= 0 && postion < rows.size()
+                                    && rows.get(postion) instanceof MyMoveAboutEntity.DataBean
+                                    && hdID.equals("" + ((MyMoveAboutEntity.DataBean) rows.get(postion)).getActivity_id())) {
+                                index = postion;
+                            } else {
+                                for (int i = 0; i < rows.size(); i++) {
+                                    Object row = rows.get(i);
+                                    if (row instanceof MyMoveAboutEntity.DataBean
+                                            && hdID.equals("" + ((MyMoveAboutEntity.DataBean) row).getActivity_id())) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (index < 0) {
+                                // The activity is no longer listed, so no row is removed and page
+                                // one is reloaded to show the server's current list.
+                                getData(false, true);
+                            } else {
+                                // The row is removed locally instead of reloading, so the rest of
+                                // the list and its scroll position stay as they are.
+                                mMyMoveAboutRvAdapter.remove(index);
+                                // If the removed row was the last one, page one is reloaded, so an
+                                // empty server reply shows the empty layout. true is passed as
+                                // isDialog.
+                                if (mMyMoveAboutRvAdapter.getData().size() < 1) {
+                                    getData(true, true);
+                                }
                             }
                         } else {
                             showShortToast("" + baseRespose.getMessage());
